Logcat holds only about 4000 bytes per entry and silently cuts the rest, so long messages such as URLs or response bodies lose their end in Logcat. A caller's message too big for one entry should reach Logcat complete, as several consecutive entries, each starting with its position, such as "[2/3] ". Breaks should fall at line ends where possible and never inside a character. Any stack trace follows the last entry, whose result is returned. Messages that fit in one entry, the rules for what gets logged, and the Logan copies must stay as they are.

Every method here that takes text from a caller hands it to Logcat in a single call: `Log.w(tag, msg)` in `logWarn`, `Log.i(tag, msg)` in `logInfo`, and so on. Logcat stores an entry in a fixed-size record of roughly 4000 bytes, tag included, and what does not fit is dropped without an error. The caller gets a normal result back and the reader sees a message that simply stops.

This matters because the callers do log text of unbounded size. I know that some of them put a target URL, a router path or an exception's `toString()` into the message, and any of these can probably grow past the limit. The lost part is always the end, which in a URL is the query and in a dump is often the part one is looking for.

The limit is in bytes, while a Java string counts chars. A Chinese character takes three bytes in UTF-8, and several callers write Chinese messages, so cutting every 4000 chars would not be safe: 1500 such characters are already 4500 bytes. I therefore measure bytes, with a ceiling of 3800 for the message text in one entry. That leaves a couple of hundred bytes for the tag, the position marker and the record's own overhead.

The simplest shape would be one central method that takes a priority, a tag, a message and a throwable and does all the writing. I decide against it because the existing calls differ in a way I want to keep: some use the two-argument overload and some the one with a throwable, and the latter can treat a null throwable a little differently from no throwable at all. Funnelling them together risks changing the output for ordinary messages.

Instead the helper, `writeLeadingPieces`, writes everything except the last piece through `Log.println` and returns the text that is still to be logged. Each method keeps its own final `Log` call and passes that text to it. For a message that fits, the helper returns the same string, so the final call receives exactly the arguments it receives now. Null is also returned untouched, and whatever the platform does with a null message it goes on doing.

This also settles the return value. The methods promise the result of the `Log` call, and for a split message that becomes the result of the last entry. Summing the results is possible, but these values can be negative on failure, and a sum would blur a failure with a byte count. The header comment needs to say which result it is, since several calls can now be made.

The position marker is there because entries from other threads can land between two pieces. With "[1/3] " and "[2/3] " in front, a reader can tell that something follows and put the pieces in order. To know the total, the helper walks the message once to count and once more to write. The second walk happens only when a split is really needed, and both run only after the level and debug checks have let the message through.

Where to cut is the job of `pieceEnd`. It adds up bytes until the next char would pass 3800. If it has met a line feed on the way, it ends the piece just after the last one, so multi-line text breaks between lines. The line feed stays in the piece it ends, which gives a handy property: with the markers taken off, the pieces joined together are the original message, with nothing missing or repeated.

If there is no line feed, the cut falls at the char that overflows, with one exception. When that char is the second half of a surrogate pair, the cut moves back by one so the pair stays together. I count each half as three bytes. In standard UTF-8 the pair takes four, but the encoding used on the way to native code can take six, so the higher figure is the safe one.

Take `logWarn` with a message of 5000 ASCII letters and logging enabled. The present lines make one `Log.w` call with all 5000, and about the last thousand are lost. With the new lines, the first entry is "[1/2] " followed by 3800 letters, and `Log.w` then gets "[2/2] " followed by the remaining 1200. If the same kind of text has 3000 letters, a line feed and 2000 more, the pieces are 3001 and 2000 chars long.

For 1500 Chinese characters, 1266 of them take 3798 bytes and the next would reach 3801, so the pieces hold 1266 and 234 characters. A message of up to 1266 chars cannot exceed the ceiling whatever it contains, so the helper returns it without measuring. That covers most everyday log lines, and the added cost for them is a null check and a length comparison.

The throwable methods need a word of caution. `logUpdate`, `logErrorWithCause` and `logWarnWithCause` pass the throwable only to the final call, so the stack trace appears once, after the end of the message. Newer platform versions probably split long output in those overloads themselves. Where they do not, a long trace can still be cut, just as it can today after a short message. The task is about the message, so I leave the trace to the platform.

`logDebug` formats first and splits afterwards, because only the formatted text has the length that counts. The choice between raw and formatted text stays as it is, so a '%' without params remains harmless. Its comment says the message is logged verbatim, which stops being true once a marker can stand in front, so I reword it to speak of formatting only. The Logan copies described in the header are not routed through the helper and keep the whole message.

A test should replace or shadow `Log` and record the entries. It should pin that a message of exactly 3800 ASCII letters gives one unmarked entry and that 3801 gives two, and that the unmarked pieces join to the input for ASCII, Chinese and multi-line text. For the surrogate rule, one Chinese character followed by a long run of emoji works well: the overflow hits a second half at index 1266, so the first piece must hold 1265 chars. A long message with debug off must still write nothing to Logcat and return 0.

@@ -4,6 +4,9 @@
  * at or below the Log priority they use (3 debug, 4 info, 5 warn, 6 error), while logDebug and
  * logInfo check debugEnabled alone. logInfo and logErrorWithCause also copy the message to Logan
  * before any check. Each method returns the Log call's result, or 0 when it stays silent.
+ * Logcat cuts long entries, so a caller's message too big for one entry is written as several,
+ * each headed by its position, such as "[2/3] ". The result is then that of the last entry. The
+ * Logan copies are never split.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -30,7 +33,7 @@
     public static int logLevel = 8;
 
     /**
-     * With no params the message is logged verbatim, so a '%' in it is harmless. With params it is
+     * With no params the message is never formatted, so a '%' in it is harmless. With params it is
      * formatted under Locale.US, giving the same digits and separators whatever the device locale.
      */
     public static int logDebug(String tag, String msg, Object... params) {
@@ -41,8 +44,88 @@
         } else if (!debugEnabled) {
             return 0;
         } else {
-            return params.length == 0 ? Log.d(tag, msg) : Log.d(tag, String.format(Locale.US, msg, params));
-        }
+            String text = params.length == 0 ? msg : String.format(Locale.US, msg, params);
+            return Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, text));
+        }
+    }
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves room for a long tag and the position marker.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    /**
+     * Writes all but the last piece of a message too big for one Logcat entry, and returns the text
+     * the caller still has to log itself. A message that fits, or null, comes back unchanged and
+     * nothing is written. Leaving the last piece to the caller lets it use its own Log overload, so
+     * a throwable is printed once, after the end of the message.
+     *
+     * Call this only after the level checks, as it writes without checking anything.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String msg) {
+        // A char never takes more than three bytes, so a message this short needs no measuring.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return msg;
+        }
+        int count = 0;
+        for (int end = 0; end < msg.length(); end = pieceEnd(msg, end)) {
+            count++;
+        }
+        if (count == 1) {
+            return msg;
+        }
+        int start = 0;
+        for (int number = 1; number < count; number++) {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, pieceMarker(number, count) + msg.substring(start, end));
+            start = end;
+        }
+        return pieceMarker(count, count) + msg.substring(start);
+    }
+
+    /**
+     * Entries of other threads can land between two pieces, so each piece tells its position.
+     */
+    private static String pieceMarker(int number, int count) {
+        return "[" + number + "/" + count + "] ";
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest does not fit, the
+     * piece ends after its last line feed, or, when it has none, at the last char that fits. The
+     * line feed stays in the piece, so the pieces joined together are the whole message.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is what
+     * it can take on the way to native code and never too little.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -57,7 +140,7 @@
         } else if (logLevel > 3 || !debugEnabled) {
             return 0;
         } else {
-            return Log.d("update#checkUpdate", msg, tr);
+            return Log.d("update#checkUpdate", writeLeadingPieces(Log.DEBUG, "update#checkUpdate", msg), tr);
         }
     }
 
@@ -69,7 +152,7 @@
         } else if (logLevel > 6 || !debugEnabled) {
             return 0;
         } else {
-            return Log.e(tag, msg);
+            return Log.e(tag, writeLeadingPieces(Log.ERROR, tag, msg));
         }
     }
 
@@ -85,7 +168,7 @@
         if (logLevel > 6 || !debugEnabled) {
             return 0;
         } else {
-            return Log.e(tag, msg, tr);
+            return Log.e(tag, writeLeadingPieces(Log.ERROR, tag, msg), tr);
         }
     }
 
@@ -115,7 +198,7 @@
         if (!debugEnabled) {
             return 0;
         } else {
-            return Log.i(tag, msg);
+            return Log.i(tag, writeLeadingPieces(Log.INFO, tag, msg));
         }
     }
 
@@ -139,7 +222,7 @@
         } else if (logLevel > 5 || !debugEnabled) {
             return 0;
         } else {
-            return Log.w(tag, msg);
+            return Log.w(tag, writeLeadingPieces(Log.WARN, tag, msg));
         }
     }
 
@@ -151,7 +234,7 @@
         } else if (logLevel > 5 || !debugEnabled) {
             return 0;
         } else {
-            return Log.w(tag, msg, tr);
+            return Log.w(tag, writeLeadingPieces(Log.WARN, tag, msg), tr);
         }
     }
 
